The bind callback for template items is harder to read than it needs to be. After storing the bound template on the detail view, it reads that same field back, checks it for null and asserts it non-null again before the avatar load. It also looks up Glide for the activity three separate times. The background and avatar loads should stay exactly the same, with the redundant steps gone.

The callback receives a `TemplateModel` that `Intrinsics.checkNotNullParameter` has already rejected if it were null. It then assigns it to `detailView.templateModel` and builds the background request. For the avatar, though, it takes a second path to the same object. It introduces `lotTemplateDetailView` as another alias of `this.view`, reads `templateModel` back into `templateModel2` and wraps the load in `if (templateModel2 != null)`. It then reads the field a second time into `templateModel3` and runs `Intrinsics.checkNotNull` on it. The callback runs on the main thread during binding, and nothing between the assignment and the reads can change the field. So all three names hold the argument, and the null branch can never be skipped. The existing comment even admits the code "reads back the field just assigned from a non-null argument".

The second duplication is `Glide.with(...)`. It is called with `detailView.activity` for the main image, again with `this.view.activity` for the thumbnail, and a third time for the avatar. These are the same activity, and Glide hands back one shared `RequestManager` per activity. Holding it once in a local `RequestManager` gives the same manager and reads more plainly. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses.

I keep the field assignment, because the detail view probably reads `templateModel` elsewhere as the current template. I could drop the local alias and use `this.view` throughout. Keeping `detailView` as the single alias matches how the method already starts and keeps the long request lines shorter. The avatar request now uses the `templateModel` argument directly, both for the URL and for `new FaceRectTransform(templateModel)`. I drop the comment about reading back the field, since it would no longer describe anything. The comment explaining `Integer.MIN_VALUE` as Glide's original-size marker stays above the avatar load. The raw `RequestBuilder` casts around `placeholder`, `error`, `centerCrop`, `transform` and `override` stay, because those calls return the base options type in the file's style.

As an example, take a template with image URL "a" and thumb URL "b" bound at position 3. Today the background loads "a" with a "b" thumbnail, placeholder color 3, error color 0 and center-crop. The avatar then loads "a" at original size through `FaceRectTransform` built from that template. Afterwards it is the same: the same manager, the same URLs, the same transform object source and the same targets, in the same order. A null template still fails at `checkNotNullParameter` before anything is assigned, as it does now. `RecyclerSetup` constructs the action with `new TemplateBindAction(this.view)`, and the constructor and the public `view` field are untouched.

A test should bind a template at a nonzero position and check two things. First, `view.templateModel` ends up as that template. Second, two requests are issued: one into `backgroundView` and one into `avatarView`, both for the image URL, and the avatar one carries the face transform.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +40,11 @@
         // The most recently bound template becomes the current one, so binding another item
         // replaces it.
         detailView.templateModel = templateModel;
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(detailView.activity).load(templateModel.getImageUrl()).thumbnail(Glide.with(this.view.activity).load(templateModel.getThumbUrl())).placeholder(PlaceholderColors.placeholderColorAt(intValue))).error(PlaceholderColors.placeholderColorAt(0))).centerCrop()).into(this.view.getViewBinding().backgroundView);
-        LotTemplateDetailView lotTemplateDetailView = this.view;
-        TemplateModel templateModel2 = lotTemplateDetailView.templateModel;
-        // Reads back the field just assigned from a non-null argument.
-        if (templateModel2 != null) {
-            RequestBuilder request = Glide.with(lotTemplateDetailView.activity).load(templateModel2.getImageUrl());
-            TemplateModel templateModel3 = lotTemplateDetailView.templateModel;
-            // Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so the avatar loads at the
-            // image's full size before FaceRectTransform is applied.
-            Intrinsics.checkNotNull(templateModel3);
-            ((RequestBuilder) ((RequestBuilder) request.transform(new FaceRectTransform(templateModel3))).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(lotTemplateDetailView.getViewBinding().avatarView);
-        }
+        RequestManager requestManager = Glide.with(detailView.activity);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(templateModel.getImageUrl()).thumbnail(requestManager.load(templateModel.getThumbUrl())).placeholder(PlaceholderColors.placeholderColorAt(intValue))).error(PlaceholderColors.placeholderColorAt(0))).centerCrop()).into(detailView.getViewBinding().backgroundView);
+        // Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so the avatar loads at the
+        // image's full size before FaceRectTransform is applied.
+        ((RequestBuilder) ((RequestBuilder) requestManager.load(templateModel.getImageUrl()).transform(new FaceRectTransform(templateModel))).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(detailView.getViewBinding().avatarView);
         return Unit.INSTANCE;
     }
 }
